The organised fitness events card opens its screen at the wrong moment. Setting up the card's click handling navigates to the events immediately, although the user has not touched anything, and the card's view never gets a click listener from that step. Setting up the card should only make it tappable, and the events should open when the user taps it. Two taps in quick succession must open the screen once, not stack two copies, while a deliberate later tap must still work. Creating the card should need no changes elsewhere.

The override `setupClickListener(holder: View)` has a name and a parameter that promise one thing and a body that does another. Its only statement is `navigationCoordinator.openOrganisedFitnessEvents(homeActivity)`, and its own comment admits that it navigates straight away and ignores `holder`. Whoever calls it to prepare the card therefore triggers navigation as a side effect, and the view that was passed in gets no listener from this code.

The cause is that the action sits where the registration should be. The fix is to call `holder.setOnClickListener` and put the navigation inside the listener. The navigation call keeps its target and its argument; only its moment changes. I move it into a small private function, `openEvents`, so that the listener body reads as a decision followed by an action.

A correct listener brings its own problem. The events screen takes a moment to appear, and a second tap in that time would reach the same listener and request the screen again. Disabling `holder` after the first tap is the obvious alternative, but something would then have to enable it again when the user returns, and this class has no hook here that reports that. A short time window needs no such hook, because it expires by itself.

I keep the window logic in a nested class, `RepeatTapGate`, which receives the current time as an argument instead of reading the clock. The listener passes `SystemClock.elapsedRealtime()`, which is monotonic, so changing the wall clock cannot make the gap between taps negative or block the card for hours. The window is 800 milliseconds: long enough to absorb an accidental double tap, and short enough that someone who returns and taps again is unlikely to notice it.

Suppose the card is set up when the clock reads 4000 and the user taps at 5000, 5300 and 5900. Under the present lines the events open at 4000, during setup, and none of the three taps has a listener from this method to reach. Under the new lines nothing opens at 4000. The tap at 5000 is accepted because no earlier tap is recorded. The tap at 5300 is ignored because 300 is below 800, and the tap at 5900 is accepted because 900 is not.

Two details of the gate matter. The last accepted time starts as null rather than zero, so a first tap is accepted even if the clock reads less than 800 just after boot. An ignored tap does not update the stored time, so someone tapping impatiently cannot keep extending the window. With taps at 5000, 5700 and 5800, the last one is exactly 800 after the accepted one and opens the events, because the comparison is strictly less than. Had the tap at 5700 been recorded, the tap at 5800 would have been dropped.

The gate belongs to the card instance and not to the listener. If `setupClickListener` runs again for the same card, `setOnClickListener` replaces the listener on that view, while the gate still remembers the last accepted tap. The gate, `navigationCoordinator` and `homeActivity` are all read when the tap happens, so attaching the listener does not depend on any of them being ready. That is safer than the present body, which needs the coordinator during setup.

The factory's constructor parameters do not change, and `FeatureCardFactory` keeps building the card with `PromoCard.PromoCardFactory(appContext, position, type)`. What does differ for a caller is that `setupClickListener` no longer navigates by itself. The base class probably calls it while binding the view, as the name suggests, but that still has to be checked: if it were called from inside an existing click handler, the first tap would only attach the listener. The comment on the method and the summary at the top of the file both describe the old behaviour in some way, so both need to follow.

Tests should first pin down that calling `setupClickListener` with a view produces no call to `openOrganisedFitnessEvents`, and that a following `performClick` on that view produces exactly one. A second immediate click should leave the count at one. The gate can be tested without a device by passing times directly: a first tap at 0 is accepted, a tap 799 after it is rejected and one 800 after it is accepted. One more case should check that a rejected tap does not move the start of the window.

@@ -1,13 +1,15 @@
 /*
  * A home feature card for organised fitness events. bindContent sets the logo, title and subtitle
  * from fixed resources and makes the subtitle visible, skipping any of these views that is null.
- * setupClickListener opens organised fitness events through navigationCoordinator.
+ * setupClickListener makes the card's view tappable. A tap opens organised fitness events through
+ * navigationCoordinator, and a further tap that follows too quickly is ignored.
  * PromoCardFactory creates the card and passes on the device preferences, the navigation
  * coordinator and the card data.
  */
 package app.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.taldeza.sumitomo.R
 import com.taldeza.va.home_v3.featurecards.HomeCardView
@@ -21,6 +23,9 @@
     }
 
     private var source: FeatureCardData? = null
+
+    // The gate belongs to the card, so it keeps its state when a new listener is attached.
+    private val openGate = RepeatTapGate(REPEAT_TAP_WINDOW_MS)
 
     override fun bindContent() {
         // Each property is copied to a local val so the null check smart-casts it before use.
@@ -47,9 +52,22 @@
     }
 
     /**
-     * This calls navigation straight away and does not use holder.
+     * This attaches the click listener to holder and does not navigate by itself. Calling it again
+     * with the same holder replaces the earlier listener.
      */
     override fun setupClickListener(holder: View) {
+        holder.setOnClickListener {
+            if (openGate.accept(SystemClock.elapsedRealtime())) {
+                openEvents()
+            }
+        }
+    }
+
+    /**
+     * navigationCoordinator and homeActivity are read when the tap happens, not when the listener
+     * is attached.
+     */
+    private fun openEvents() {
         navigationCoordinator.openOrganisedFitnessEvents(homeActivity)
     }
 
@@ -82,4 +100,31 @@
             dataSource.inject(this)
         }
     }
+
+    /**
+     * This decides whether a tap counts or only repeats the last accepted one. Times are in
+     * milliseconds and must come from a clock that never goes backwards.
+     */
+    internal class RepeatTapGate(private val windowMs: Long) {
+
+        // This is null until the first tap, so that tap is accepted whatever the clock reads.
+        private var lastAcceptedAt: Long? = null
+
+        /**
+         * A rejected tap leaves lastAcceptedAt alone, so repeated tapping does not extend the
+         * window.
+         */
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMs) {
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+    }
 }
